The booking screen's wiring needs both a local and a session store in several places: the presenter, the booking manager and the pre-check-in tracker. Both stores have the same type and are told apart only by argument order, so each call is a separate chance to swap them. The compiler says nothing, and the object silently works on the wrong store. Callers should be able to say once which store is which and hand that single choice to everything here that needs both. Existing calls must keep compiling and behave exactly as they do today.

The trouble starts with the types. In providesPreCheckInAdobe, localStorage and sessionStorage are both declared as LocalStorage and sit next to each other at the end of the list. The body passes them straight on to CheckInAnalytics in that order. providesPresenter and providesBookingManager do the same with local and session, handing them side by side to their constructors. Nothing in those bodies can notice that the two values arrive the wrong way round, because each is a perfectly valid LocalStorage.

What makes this worth addressing is the repetition. The injector, CheckoutComponentImpl, is Java and calls all three of these methods while it builds one screen. Java has no named arguments, so each of those calls depends on someone counting positions correctly. Getting two right and one wrong gives a screen whose parts disagree about which store is which, and that is probably harder to spot than a consistent mix-up.

Take a concrete case with two stores, L for local and S for session. Today a caller who writes the pre-check-in call with S fourth and L fifth compiles cleanly, and CheckInAnalytics is built with S as its local store and L as its session store. With the new form, the caller builds BookingStores(local = L, session = S) and passes that one object in fourth position. CheckInAnalytics then receives L fourth and S fifth. At that call there is no longer a pair of arguments to exchange.

The presenter behaves the same way. A call today whose store arguments are L then S gives HotelSelectPresenter L followed by S, and that stays true. A call that passes the pair after userStateManager, followed by rxBus and the tracker, reaches the same constructor with the same L and S in the same order. So for a correct caller the two forms give equivalent results, and they differ only in how easy it is to be incorrect.

I want a small named holder rather than a cleverer type. Separate wrapper types for local and session would let the compiler reject a swap, but every caller would have to wrap and the module unwrap in each method, and the wrapping itself is still a human decision. Changing the types the presenter, manager and tracker accept would push the concern into classes that live elsewhere. A plain class with local and session properties gives the roles names, which is what is missing, and leaves those constructors alone.

I have to be honest about the limit. A Java caller still builds the holder with two positional arguments of one type, so a swap remains possible at that point. The gain is that it happens in one place instead of three, and that a mistake there affects all three objects alike instead of one of them. A Kotlin caller can name both arguments and avoid the question entirely. I considered rejecting a pair where both properties are the same instance, but nothing here says that is invalid, so I leave it out rather than invent a rule.

The existing signatures have to stay, since the injector calls them and this work shouldn't force it to move. The new variants are therefore overloads. They cannot be confused with the present ones: each takes one BookingStores where the other takes two LocalStorage values, so both the parameter count and the types differ. That holds for Java callers as well as Kotlin ones.

Each new variant should delegate to the method it accompanies instead of calling the constructor again. That keeps one line per object that knows the constructor's order, so a later change to BookingManager's parameters touches only one construction. In the delegation I name the store arguments, for example local = stores.local and session = stores.session, because unpacking the pair is the one spot inside the module where a swap could creep back in. Naming them also makes it plain which overload is meant, and there is no risk of a variant calling itself.

The trackers that take only one store gain nothing from the pair, so I leave them as they are. The holder itself keeps two references and nothing more. It does no reading or copying, and the module does not retain it, so the statement in the header that the view and activity are the only state held remains correct. The header should mention the pair, though, since it is now part of what a caller may use.

A test should use two distinguishable LocalStorage instances and check, for each of the three objects, that the paired form delivers the local one and the session one to the right roles. Whether the presenter, manager and tracker expose enough to observe that still has to be checked; behaviour that reads from one store is probably the practical route. A second check should build the same objects through the separate-argument form and expect the same assignment, which pins down that the older calls are unaffected.

@@ -3,7 +3,8 @@
  * DAO, the HotelSelectPresenter, a BookingManager over the web clients and DAOs, three analytics
  * trackers, and an activity-scoped SharedViewModel. Each method takes its dependencies as
  * parameters and only constructs, so the caller decides which instances are passed in. The view
- * and activity given to the constructor are the only state held.
+ * and activity given to the constructor are the only state held. BookingStores names the local and
+ * the session store once, for the three methods that need both.
  */
 package app.modules.booking
 
@@ -33,6 +34,12 @@
 import app.fenvobex.com.web.data.sessiondata.SharedViewModel
 import keyvalue.LocalStorage
 
+/**
+ * The local and the session store of one booking screen. Both have the same type, so build this
+ * once, with named arguments where possible, and pass it on instead of the two separate stores.
+ */
+class BookingStores(val local: LocalStorage, val session: LocalStorage)
+
 class BookHotelFragmentModule(internal val view: HotelSelectView, private val mActivity: Activity) {
 
     fun providesModel(profileDao: ProfileDao): PromotionDates {
@@ -52,6 +59,22 @@
                           rxBus: RxBus,
                           adobeBookingHotel: AnalyticsTracker): HotelSelectPresenter {
         return HotelSelectPresenter(context, model, view, userStateManager, local, session, rxBus, adobeBookingHotel)
+    }
+
+    /**
+     * Builds the same presenter with both stores taken from [stores], so the call has no order of
+     * local and session to get wrong.
+     */
+    fun providesPresenter(context: Context,
+                          model: PromotionDates,
+                          view: HotelSelectView,
+                          userStateManager: UserStateManager,
+                          stores: BookingStores,
+                          rxBus: RxBus,
+                          adobeBookingHotel: AnalyticsTracker): HotelSelectPresenter {
+        return providesPresenter(context, model, view, userStateManager,
+                local = stores.local, session = stores.session,
+                rxBus = rxBus, adobeBookingHotel = adobeBookingHotel)
     }
 
     /**
@@ -79,6 +102,26 @@
                                sharedViewModel: SharedViewModel,
                                userStateManager: UserStateManager): BookingManager {
         return BookingManager(client, authPostClient, delightClient, delightPostClient, local, session, staysDao, roomBookingDao, billsDao, hotelDao, sharedViewModel, userStateManager)
+    }
+
+    /**
+     * Builds the same manager with both stores taken from [stores]; the DAO order is unchanged.
+     */
+    fun providesBookingManager(client: AuthClient,
+                               authPostClient: AuthPostClient,
+                               delightClient: DelightClient,
+                               delightPostClient: DelightPostClient,
+                               stores: BookingStores,
+                               staysDao: StaysDao,
+                               roomBookingDao: RoomBookingsDao,
+                               billsDao: BillsDao,
+                               hotelDao: HotelDao,
+                               sharedViewModel: SharedViewModel,
+                               userStateManager: UserStateManager): BookingManager {
+        return providesBookingManager(client, authPostClient, delightClient, delightPostClient,
+                local = stores.local, session = stores.session,
+                staysDao = staysDao, roomBookingDao = roomBookingDao, billsDao = billsDao, hotelDao = hotelDao,
+                sharedViewModel = sharedViewModel, userStateManager = userStateManager)
     }
 
     /**
@@ -116,6 +159,17 @@
         return CheckInAnalytics(context, userStateManager, adobeAnalyticsWrapper, localStorage, sessionStorage)
     }
 
+    /**
+     * Builds the same tracker with both stores taken from [stores].
+     */
+    fun providesPreCheckInAdobe(context: Context,
+                                userStateManager: UserStateManager,
+                                adobeAnalyticsWrapper: AdobeAnalyticsWrapper,
+                                stores: BookingStores): CheckInAnalytics {
+        return providesPreCheckInAdobe(context, userStateManager, adobeAnalyticsWrapper,
+                localStorage = stores.local, sessionStorage = stores.session)
+    }
+
     fun providesSharedViewModel(): SharedViewModel {
         // The cast throws if the activity is not a FragmentActivity. ViewModelProvider scopes the
         // result to the activity, so every fragment of that activity asking here gets the same
